Callers that know an overall animation progress and have found the matching keyframe with containsProgress still have to work out by hand how far into that keyframe they are, and then apply its interpolator. Keyframe should provide that fraction, linear and interpolated, itself.

Today a keyframe can report its start and end progress and whether a given progress falls inside its half-open range. It cannot say where a progress sits within that range. Every caller that wants to blend startValue and endValue has to compute (progress − start) / (end − start), clamp it, and guard against a zero span. Then it still has to run the result through interpolator. That arithmetic belongs with the bounds it depends on. Repeating it at each call site invites off-by-one and division-by-zero mistakes.

I want two public methods. The first returns the linear fraction, clamped to 0..1. The second passes that fraction through interpolator when one is set. I keep them separate because keyframes built with xInterpolator and yInterpolator cannot be reduced to a single eased value. For those keyframes, and for keyframes with no interpolator at all, the interpolated method returns the linear fraction unchanged, and the doc comment says so. A caller that needs per-axis easing still reads the x and y interpolators directly. Both methods go through getStartProgress and getEndProgress, so the composition-less case gets 0 and 1 for free and the cached bounds are reused.

A zero or negative span can happen when endFrame is not greater than startFrame. In that case the linear fraction returns 0, so the keyframe holds its start value instead of dividing by zero. Progress outside the range is clamped rather than extrapolated. That matters because containsProgress excludes the end, and callers probably ask for the last keyframe's fraction at progress 1. Nothing existing changes behaviour. I also extend the class header so it mentions the new mapping.

Some examples. With a composition starting at frame 0 and lasting 100 frames, startFrame 20 and endFrame 50 give bounds 0.2 and 0.5. Progress 0.35 then yields 0.5, and 0.6 yields 1. A static keyframe spans 0 to 1, so progress 0.3 yields 0.3. With a linear interpolator the interpolated value equals the linear one, and a test should check this. A test should also cover the zero-span case and clamping below the start.

@@ -4,7 +4,8 @@
  * lazily from the composition's start frame and duration and then cached in fields. Later timing
  * changes in the composition are not seen once a bound is cached. Numeric start and end values are
  * likewise unboxed once and cached behind sentinel values. A keyframe without a composition is
- * static and spans progress 0 to 1.
+ * static and spans progress 0 to 1. A keyframe can also map an overall progress onto its own 0 to 1
+ * fraction, either linearly or through its single interpolator.
  */
 package app.animation;
 
@@ -131,6 +132,29 @@
      */
     public boolean containsProgress(float progress) {
         return (progress >= getStartProgress() && progress < getEndProgress());
+    }
+
+    /**
+     * Maps an overall progress to this keyframe's own fraction: 0 at the start progress and 1 at
+     * the end progress, clamped to that range. A keyframe whose start and end progress coincide
+     * returns 0, so it holds its start value.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (span <= 0.0F)
+            return 0.0F;
+        float fraction = (progress - start) / span;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Applies interpolator to the linear fraction. Keyframes with separate x and y interpolators,
+     * or with none at all, get the linear fraction back unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        float fraction = getLinearProgress(progress);
+        return (this.interpolator == null) ? fraction : this.interpolator.getInterpolation(fraction);
     }
 
     public float getEndProgress() {
